Parameter fields that show ranges can print text that misstates the selection. A range with no lower or upper limit may still get a square bracket beside its "no start" or "no end" label, as if there were an end point to include. A range that starts and ends on the same included value prints that value twice inside brackets, although it is just one value. Readers rely on this text to know what a report covers. A missing limit should always get a parenthesis, and a one-value range should read as the plain value, both alone and inside lists. All other ranges should read as they do today.

The text for a range is built in `appendRangeValue`. It picks an opening bracket from `getIncludeStart()`, writes the start value or a label, writes the separator, writes the end value or a label, and picks a closing bracket from `getIncludeEnd()`. Each of those decisions is taken alone, and that independence is where the misleading output comes from.

The first problem is the missing bound. The bracket depends only on the include flag, while the choice between value and label depends only on whether `getStartValue()` or `getEndValue()` is null. Nothing connects the two. A range with a null start and a true include flag therefore gets a square bracket directly before the label saying there is no start. In interval notation a square bracket claims that the end point belongs to the range, and here there is no end point.

Take a range with no start, an end of 10, both flags true, and ", " as the separator. The present lines write "[", then the `RangeNoStart` label, then ", ", then "10", then "]". The new lines write "(" first and leave the rest alone, so the text reads as everything up to and including 10. If both bounds are missing, both sides become parentheses whatever the flags say.

I could argue that whoever builds the `RangeValue` should clear the flag when there is no bound. That may well happen for some sources, but this class reads the flag as it arrives, and the display is the last point where the two facts meet. Deciding it here gives the right text for every source and alters no stored value.

The second problem is the range that holds one value. With start 5, end 5 and both ends included, the present code writes "[5, 5]". The new code writes "5". Inside an array holding that range followed by the plain value 7, today's text is "[5, 5], 7" and the new text is "5, 7". The selection is the same in both, but the second no longer makes the reader work out that the range is trivial.

The collapse has to be strict. If either end is excluded, a range from 5 to 5 does not contain 5 under the usual reading, so printing "5" would be wrong. Those ranges keep their brackets, for example "[5, 5)". If a bound is missing there is nothing to compare, and the range is never treated as a single value. Two missing bounds must not count as equal just because both are null, since that range covers everything.

I compare the bounds with `equals` on the values and not on their formatted text. Formatting can round: 1.2 and 1.4 shown without decimals would both read "1", and collapsing that range would hide that it has a width. Comparing the values avoids this. It does rely on the value classes defining equality by content, which they probably do but which still has to be checked. If one of them does not, the range simply keeps the bracketed form it has today.

For the structure, I want the bracket, the include flag, the bound and the label key of one side to sit together, because the fault comes from treating them apart. A small private enum, `RangeSide`, with `START` and `END` does that. Its `isIncluded` returns false for a missing bound before it looks at the flag, and `getDelimiter` follows from `isIncluded`. The four bracket constants and the two resource key constants then have no separate purpose, and since they are private they can go.

The smaller alternative is to add a null test to each of the two bracket conditions and a special case at the top. It would work, but it would leave the start and end halves as near copies, each with its own version of the rule. The single-value test also needs to know whether both ends are really included, so it would repeat the rule a third time. With the enum, `isSingleValue` asks both sides the same question and only then compares the bounds, which also guarantees that neither is null when `equals` is called.

Writing a bound becomes one method, `appendBound`, which formats the value if there is one and otherwise looks up the side's label. The resource keys remain `RangeNoStart` and `RangeNoEnd`, so the localized texts do not move. The order of the pieces stays opening bracket, start, separator, end, closing bracket, with the same font and `characterSpacing` on the brackets.

The label font keeps its recipe: same face, size, underline, strike-out and weight as the field font, with the third `LogicalFont` argument set to true. At present a copy of the font properties is made for every range, even one with two real bounds. I move this into `createMissingBoundProperties`, called only when a label is written. A range missing both bounds then builds two equal copies where it now shares one, which makes no difference to the text and is a rare case.

A single-value range goes through `appendFormattedValue`, the same path a plain array item takes, so it gets the same formatting and text interpretation as its neighbours. Array separators are added by the loop in `appendArrayValues` after each item except the last, whatever the item wrote, so a collapsed range cannot cause a doubled or lost separator. The comment there says a range always has its own brackets, which stops being true, so it has to be reworded along with the description at the top of the file.

Callers need no change. `FormattedFieldFactory` asks `canCreate` and then calls `create`, and neither signature is touched. What changes for a report is the text of the two kinds of range, and a collapsed range also contributes fewer text elements than before. Anything that compares saved report output for such parameters would see the new text, which is the intended result.

A test should pin the text for each combination that matters: no start with the include flag true and false, no end likewise, and both missing. It should check 5 to 5 with both ends included, then with each end excluded in turn, where the brackets must survive. It should check an ordinary range such as 1 included to 5 excluded, still "[1, 5)", and an array mixing a single-value range with plain values so that the separators are covered. A pair of different values that format alike is worth a case too, because it guards the choice to compare values and not text.

@@ -4,8 +4,10 @@
  * the data row, or takes a default for the type when the field definition is invalid.
  * buildTextDefinition then walks that value: array items are joined by the multi-value separator,
  * each range is wrapped in [ or ( and ] or ) according to whether its ends are included, and a
- * missing bound is replaced by a localized label in a modified copy of the field font. Each value
- * is formatted through FormattedFieldValue with the field's properties.
+ * missing bound is replaced by a localized label in a modified copy of the field font, always
+ * with a parenthesis on that side. A range that holds exactly one value is written as that value,
+ * without brackets. Each value is formatted through FormattedFieldValue with the field's
+ * properties.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -33,6 +35,9 @@
 /**
  * Field object that shows all the values of a parameter
  * that has array, range or range array values.
+ * <p>
+ * Ranges are written in interval notation: a square bracket marks a bound that belongs to the
+ * range, a parenthesis marks a bound that is excluded or missing.
  *
  */
 public class FormattedMultiValueParameterObject extends FormattedStringFieldObject
@@ -52,15 +57,59 @@
 	 */
 	private Locale locale;
 	
-	static private final String openSquareBracket = "[";
-	static private final String closeSquareBracket = "]";
-	static private final String openParenthesis = "(";
-	static private final String closeParenthesis = ")";
-	/**
-	 * These are resource keys passed to FormatterResources, not the text that is shown.
-	 */
-	static private final String rangeNoStart = "RangeNoStart";
-	static private final String rangeNoEnd = "RangeNoEnd";
+	/**
+	 * The two sides of a range. Each side knows its brackets, how to read its bound from a
+	 * RangeValue, and which label stands in for a missing bound.
+	 */
+	private enum RangeSide
+	{
+		START("[", "(", "RangeNoStart"),
+		END("]", ")", "RangeNoEnd");
+
+		private final String includedDelimiter;
+		private final String excludedDelimiter;
+		/**
+		 * This is a resource key passed to FormatterResources, not the text that is shown.
+		 */
+		private final String missingLabelKey;
+
+		private RangeSide(String includedDelimiter, String excludedDelimiter, String missingLabelKey)
+		{
+			this.includedDelimiter = includedDelimiter;
+			this.excludedDelimiter = excludedDelimiter;
+			this.missingLabelKey = missingLabelKey;
+		}
+
+		/**
+		 * Returns the bound on this side, or null when the range is open-ended here.
+		 */
+		CrystalValue getBound(RangeValue rangeValue)
+		{
+			return (this == START) ? rangeValue.getStartValue() : rangeValue.getEndValue();
+		}
+
+		/**
+		 * Tests to see if the range has a bound on this side that belongs to the range
+		 */
+		boolean isIncluded(RangeValue rangeValue)
+		{
+			// A missing bound has no value to include, whatever the flag of the range says.
+			if (getBound(rangeValue) == null)
+				return false;
+
+			return (this == START) ? rangeValue.getIncludeStart() : rangeValue.getIncludeEnd();
+		}
+
+		String getDelimiter(RangeValue rangeValue)
+		{
+			return isIncluded(rangeValue) ? includedDelimiter : excludedDelimiter;
+		}
+
+		String getMissingLabelKey()
+		{
+			return missingLabelKey;
+		}
+	}
 
 	/**
 	 * Tests to see if a FormattedMultiValueParameterObject can be created from the passed in field object
@@ -138,7 +187,7 @@
 
 		// The same separator goes between array items and between a range's two bounds; with a
 		// separator of ", ", values 1, 2, 3 give "1, 2, 3" and a range from 1 included to 5
-		// excluded gives "[1, 5)".
+		// excluded gives "[1, 5)". A range from 5 to 5 with both ends included gives just "5".
 		String Separator = fieldProperties.getMultiValueSeparatorSymbol();
 
 		if (crystalValue instanceof ArrayValue)
@@ -160,7 +209,8 @@
 		for (int i = 0; i < arrayLength; i++)
 		{
 			FormulaValue fv = arrayValue.get(i);
-			// A range inside an array is written inline with its own brackets and inner separator.
+			// A range inside an array is written inline with its own brackets and inner separator,
+			// unless it holds a single value; then it looks like any other item.
 			if (fv instanceof RangeValue )
 				{
 					//this is a rangevalue so then do this
@@ -180,63 +230,52 @@
 	private void appendRangeValue(RangeValue rangeValue, TextDefinitionBuilder tdb , IRow dataRow , String multiValueSeperator )
 	{
 
+		// A range of one value is that value; brackets and a repeated bound would only obscure it.
+		if (isSingleValue(rangeValue))
+		{
+			appendFormattedValue(tdb , rangeValue.getStartValue() ,dataRow);
+			return;
+		}
+
 		//append opening [ or (
-		{
-			String openIncluded;
-			if(rangeValue.getIncludeStart())
-				openIncluded = openSquareBracket;
-			else
-				openIncluded = openParenthesis;
-
-			tdb.append( new TextElement( openIncluded, fontColourProperties, characterSpacing ) );
-		}
-
-		//font for the labels of an open-ended range
-		FontColourProperties tempFCP = new FontColourProperties(fontColourProperties);
-
-		// The changed font is built only when at least one bound is missing; if both are missing,
-		// both labels use it.
-		if ((rangeValue.getStartValue()==null) || (rangeValue.getEndValue()==null))
-		{
-			final LogicalFont logicalFont = fontColourProperties.getFont();
-			tempFCP.setFont(new LogicalFont
-							(logicalFont.getFace(), logicalFont.getSize(), 
-							true , logicalFont.isUnderlined() , logicalFont.isStruckOut(), logicalFont.getWeight()));		
-
-		}
-
-		if (rangeValue.getStartValue() != null) 
-		{
-			appendFormattedValue(tdb , rangeValue.getStartValue() ,dataRow);
-		}
-		else
-		{
-			final String rangeNoStartMessage = FormatterResources.getFactory().getLocalizedMessage(locale, rangeNoStart,null);
-			tdb.append( new TextElement( rangeNoStartMessage, tempFCP, characterSpacing ) );
-		}
+		tdb.append( new TextElement( RangeSide.START.getDelimiter(rangeValue), fontColourProperties, characterSpacing ) );
+		appendBound(rangeValue, RangeSide.START, tdb, dataRow);
 
 		// The separator is always written between the bounds, even when one or both are labels.
 		appendSeparator(tdb, multiValueSeperator);
 		
-		if (rangeValue.getEndValue() != null) 
-		{
-			appendFormattedValue(tdb , rangeValue.getEndValue() ,dataRow );
+		appendBound(rangeValue, RangeSide.END, tdb, dataRow);
+		//append closing ] or )
+		tdb.append( new TextElement( RangeSide.END.getDelimiter(rangeValue), fontColourProperties, characterSpacing ) );
+	}
+
+	/**
+	 * Tests to see if the range holds exactly one value: both bounds present, included and equal
+	 */
+	private static boolean isSingleValue(RangeValue rangeValue)
+	{
+		// The values are compared, not their formatted text, since different values can be
+		// rounded to the same text. isIncluded is false for a missing bound, so neither is null
+		// when they are compared.
+		return RangeSide.START.isIncluded(rangeValue) &&
+				RangeSide.END.isIncluded(rangeValue) &&
+				rangeValue.getStartValue().equals(rangeValue.getEndValue());
+	}
+
+	/**
+	 * Appends the value of one bound, or the localized label when that bound is missing
+	 */
+	private void appendBound(RangeValue rangeValue, RangeSide side, TextDefinitionBuilder tdb , IRow dataRow)
+	{
+		CrystalValue bound = side.getBound(rangeValue);
+		if (bound != null)
+		{
+			appendFormattedValue(tdb , bound ,dataRow);
 		}
 		else
 		{
-			final String rangeNoEndMessage = FormatterResources.getFactory().getLocalizedMessage(locale, rangeNoEnd,null);
-			tdb.append( new TextElement(rangeNoEndMessage , tempFCP, characterSpacing ) );
-		}
-
-		//append closing
-		{
-			String closeIncluded;
-			if(rangeValue.getIncludeEnd())
-				closeIncluded = closeSquareBracket;
-			else
-				closeIncluded = closeParenthesis;
-
-			tdb.append( new TextElement( closeIncluded, fontColourProperties, characterSpacing ) );
+			final String missingBoundMessage = FormatterResources.getFactory().getLocalizedMessage(locale, side.getMissingLabelKey(),null);
+			tdb.append( new TextElement( missingBoundMessage, createMissingBoundProperties(), characterSpacing ) );
 		}
 	}
 
@@ -270,4 +309,17 @@
 		TextElement textElement = new TextElement(multiValueSeparator, 	fontColourProperties, characterSpacing);
 		tdb.append( textElement );
 	}
+
+	/**
+	 * Builds the modified copy of the field font used for the labels of an open-ended range
+	 */
+	private FontColourProperties createMissingBoundProperties()
+	{
+		FontColourProperties labelProperties = new FontColourProperties(fontColourProperties);
+		final LogicalFont logicalFont = fontColourProperties.getFont();
+		labelProperties.setFont(new LogicalFont
+						(logicalFont.getFace(), logicalFont.getSize(),
+						true , logicalFont.isUnderlined() , logicalFont.isStruckOut(), logicalFont.getWeight()));
+		return labelProperties;
+	}
 }
